What a course card listener does on a tap is decided only by the order of its two constructor arguments. Course first opens the course's details or selects it; adapter first opens a link. Both orders compile, so a swapped pair silently changes the behaviour, and the resulting action is a bare 2 or 3. Let callers ask for either behaviour by name, passing the course and adapter in one consistent order, and give the two action values readable public names. Existing constructor calls must keep compiling and behaving as they do today, with the same action numbers.

The listener carries an integer action that onClick switches on, and that integer is set in only two places. The constructor taking the course and then the adapter stores 2; the one taking the adapter and then the course stores 3. Nothing else separates the two constructors: they accept the same two objects and fill the same two fields. The file's own comment admits as much when it says that argument order alone picks the action.

That is the weakness. Normally the compiler rejects swapped arguments of different types, but here the swapped call is also a valid constructor, so the mistake turns into a different tap behaviour. The adapter builds this listener both ways, course first for whatsappIcon and adapter first for telegramIcon, and neither call says which behaviour it wants. Anyone reading those calls has to open this class, find the matching constructor, note the number and then follow it into the switch.

I want the choice to be spelled out at the call. Two static factories do that: forCourse for the details-or-selection behaviour and forLink for the dynamic-link-or-URL behaviour. Both take the course first and the adapter second, so the order stops carrying meaning. If someone swaps the arguments to either factory, the types no longer match and the call fails to compile, which is the protection the constructors cannot give. Behind them, the numbers become ACTION_OPEN_COURSE and ACTION_OPEN_LINK.

An obvious alternative is to drop one of the constructors, or to make both private and force everything through the factories. I decide against it because the adapter uses both argument orders today, and those calls have to go on compiling with the same result. Another option is an enum in place of the integer. It would read well, but the action field is public and typed int, so changing its type could break code that reads it. Named int constants give most of the clarity and leave the field as it is. I make them public because the field is public, and anyone comparing against it should have a name to use.

To keep the assignments in one place, I add a private constructor that takes the action, the course and the adapter, and both public constructors delegate to it. The factories call it as well. It has three parameters, so it cannot be confused with the two-argument overloads during resolution. All three fields are final, and delegating through this(...) still assigns each of them exactly once.

Two concrete calls show the effect. Under the present lines, new CourseClickListener3(course, adapter) yields action 2 and new CourseClickListener3(adapter, course) yields action 3, with the same course and adapter stored either way. Under the new lines both expressions give exactly those values, because ACTION_OPEN_COURSE is 2 and ACTION_OPEN_LINK is 3. What is new is that forLink(course, adapter) gives action 3 even though the course comes first, where the constructor with that same order gives 2. The matching forCourse(course, adapter) gives 2, the same as the constructor.

In the switch only the label changes: case 2 becomes case ACTION_OPEN_COURSE. A static final int initialised with a literal is a compile-time constant, so it is legal there. I leave the link behaviour on the default branch and do not give it a label of its own. The private constructor is reachable only from inside the class, and every call to it passes one of the two constants, so the comment saying that default is reached by the only other value still holds once it uses the name. Rearranging the branches would add risk without making the call sites any clearer.

Null arguments deserve a thought, since new entry points often attract new checks. The constructors today store whatever they are given, and the course is checked when the tap arrives, through the Intrinsics call at the start of the first branch. I keep the factories equally permissive, so a listener made through forCourse does not fail at a different moment from one made through the equivalent constructor. The file header and both constructor comments also need rewording, because they describe the choice in terms of the raw numbers and of constructors alone.

A test should pin the compatibility first: each public constructor still yields its current action number, 2 for course first and 3 for adapter first, and stores the objects it was handed. It should then assert that forCourse matches the first and forLink the second, including the course and adapter fields, since a slip in delegation would most likely show up there. Moving the two calls in the adapter over to the factories is a sensible follow-up, but nothing here depends on it.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on a course card to the owning CourseAdapter3's callbacks, with the behaviour fixed
- * by which constructor built the listener. The (course, adapter) constructor sets action 2, which
- * calls either details or course selection depending on the course's EMI flag. The (adapter,
- * course) constructor sets action 3, which takes the default branch. That branch either opens a
- * dynamic link built from the course or opens a URL, depending on the adapter's showWatchButton
- * flag.
+ * by the action the listener is built with. ACTION_OPEN_COURSE calls either details or course
+ * selection depending on the course's EMI flag. ACTION_OPEN_LINK takes the default branch, which
+ * either opens a dynamic link built from the course or opens a URL, depending on the adapter's
+ * showWatchButton flag. forCourse and forLink name the action; the two public constructors pick it
+ * by argument order.
  */
 package app.ui.adapter;
 
@@ -19,15 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseClickListener3 implements View.OnClickListener {
+    /** A tap opens the course's details or selects the course. */
+    public static final int ACTION_OPEN_COURSE = 2;
+
+    /** A tap opens a dynamic link built from the course, or a URL. */
+    public static final int ACTION_OPEN_LINK = 3;
+
     public final int action;
     public final CourseModel course;
     public final CourseAdapter3 adapter;
 
     /**
-     * Argument order alone picks the action: course first gives 2.
+     * Argument order alone picks the action: course first gives ACTION_OPEN_COURSE. Prefer
+     * forCourse, which says so by name.
      */
     public CourseClickListener3(CourseModel courseModel, CourseAdapter3 recommendedAdapter) {
-        this.action = 2;
+        this(ACTION_OPEN_COURSE, courseModel, recommendedAdapter);
+    }
+
+    private CourseClickListener3(int action, CourseModel courseModel, CourseAdapter3 recommendedAdapter) {
+        this.action = action;
         this.course = courseModel;
         this.adapter = recommendedAdapter;
     }
@@ -35,7 +46,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 2:
+            case ACTION_OPEN_COURSE:
                 CourseModel courseModel3 = this.course;
                 Intrinsics.checkNotNullParameter(courseModel3, "$course");
                 CourseAdapter3 recommendedAdapter = this.adapter;
@@ -49,7 +60,7 @@
                     recommendedAdapter.listener.onCourseSelected(courseModel3);
                     return;
                 }
-            // Reached by action 3, the only other value the constructors set.
+            // Reached by ACTION_OPEN_LINK, the only other value the constructors set.
             default:
                 CourseAdapter3 recommendedAdapter2 = this.adapter;
                 CourseModel courseModel4 = this.course;
@@ -76,11 +87,24 @@
     }
 
     /**
-     * Adapter first gives action 3.
+     * Adapter first gives ACTION_OPEN_LINK. Prefer forLink, which says so by name.
      */
     public CourseClickListener3(CourseAdapter3 recommendedAdapter, CourseModel courseModel) {
-        this.action = 3;
-        this.adapter = recommendedAdapter;
-        this.course = courseModel;
+        this(ACTION_OPEN_LINK, courseModel, recommendedAdapter);
+    }
+
+    /**
+     * Listener whose tap goes to details or course selection, depending on the course's EMI flag.
+     */
+    public static CourseClickListener3 forCourse(CourseModel courseModel, CourseAdapter3 recommendedAdapter) {
+        return new CourseClickListener3(ACTION_OPEN_COURSE, courseModel, recommendedAdapter);
+    }
+
+    /**
+     * Listener whose tap opens a dynamic link or a URL, depending on the adapter's showWatchButton
+     * flag. Takes its arguments in the same order as forCourse.
+     */
+    public static CourseClickListener3 forLink(CourseModel courseModel, CourseAdapter3 recommendedAdapter) {
+        return new CourseClickListener3(ACTION_OPEN_LINK, courseModel, recommendedAdapter);
     }
 }
